After a successful login, the member-info request puts the username into its query string exactly as typed. Names containing spaces, '&', '#', '+' or Chinese characters produce a broken or wrong request, so the profile and avatar are not loaded for those users. The username should reach the server unchanged, whatever characters it contains.

When the server answers "ok", handleJsData starts two requests side by side. One is the member-info GET built by string concatenation: the base URL, then "username=" followed by the raw `username` field, then "&storeid=" and `storeId`. `username` is only trimmed in login(). Nothing escapes it. The web login itself sends the same name as a POST parameter through GetWebData, which probably encodes it, so a user with an unusual name can log in and then fail at this second step. The chat login builds its id through AppUtils.toChatUserId and takes no part in this.

Here are a few concrete inputs. For "li ming", the URL today contains a literal space. A URL with a space is malformed, and HttpUtils probably fails to build the request or sends an invalid request line. For "a&b", the server reads username=a plus a stray parameter b, so it looks up the wrong member. For "a+b", PHP decodes '+' as a space and looks up "a b". For "张三", the result depends on how the client turns the raw characters into bytes. With encoding in place, these become "li+ming", "a%26b", "a%2Bb" and "%E5%BC%A0%E4%B8%89". The server decodes each one back to the original name. A plain name such as "user01" encodes to itself, so common accounts send exactly the same URL as before.

The fix is to run the name through java.net.URLEncoder with UTF-8 before it is added to the URL. I am putting this in a small private helper next to handleJsData instead of inline, because URLEncoder.encode declares UnsupportedEncodingException. That would otherwise nest a second try block inside the JSONException handling, and a failure there must not show the "server busy" toast. UTF-8 is always present on Android, so the catch branch in practice never runs. It falls back to the raw value and logs the stack trace, which matches how the file already handles exceptions. Because the helper is separate, the INVITER_URL request can use it if that request ever carries text. Today it only appends the int `storeId`, which needs no escaping. `storeId` in the member-info URL is also an int and stays as is.

Only the query string changes. LoginProfileCallBack still receives the raw `username` as before, and so do BenBenApplication.currentUserNick, saveLoginInfo and the chat login. The server's parameter names and the order of the requests stay the same. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, have to be added. The comment above the request should also say that the name is encoded.

A test should check that the helper keeps alphanumeric names unchanged and escapes '&', '+', '#' and spaces. It should also check that a Chinese name comes out as percent-encoded UTF-8 bytes. The member-info URL built for "a&b" should then contain exactly one username parameter whose value decodes to "a&b".

@@ -33,6 +33,8 @@
 import com.torvano.benben83.util.DialogFactory;
 import com.torvano.benben83.util.UserSession;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -157,10 +159,12 @@
 			progressDialog = DialogFactory.showProgressDialog(this, "正在登录...");
 			// The member-info request and the chat login below are both started without waiting.
 			// Their callbacks may finish in either order. The HttpUtils argument is the connection
-			// timeout in milliseconds (10 s).
+			// timeout in milliseconds (10 s). The username is URL-encoded for the query string; the
+			// callback still gets the raw name.
 			new HttpUtils(10000).send(HttpMethod.GET,
-					"http://203.0.113.10/mobile/index.php?act=chat&op=get_member_info&username=" + username
-							+ "&storeid=" + storeId, new LoginProfileCallBack(this, username));
+					"http://203.0.113.10/mobile/index.php?act=chat&op=get_member_info&username="
+							+ encodeQueryValue(username) + "&storeid=" + storeId,
+					new LoginProfileCallBack(this, username));
 			// The chat account id comes from both the username and storeId via
 			// AppUtils.toChatUserId. The same password typed for the web login is reused.
 			EMChatManager.getInstance().login(AppUtils.toChatUserId(username, storeId), password,
@@ -168,6 +172,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			AppUtils.showToast(this, "服务器繁忙,请稍候再试!");
+		}
+	}
+
+	/**
+	 * Encodes a query-string value as UTF-8 so that spaces, '&', '#', '+' or Chinese text reach the
+	 * server intact.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value just in case.
+			e.printStackTrace();
+			return value;
 		}
 	}
 
